The parcel code in ListItem is fragile to maintain. The presence-flag scheme for nullable numbers is spelled out by hand for every Int and Long field, on both the write side and the read side. The read side is also a bare run of fifteen unlabelled reads, most of them identical, so a slip in field order still compiles and silently puts values in the wrong fields. The flag scheme should be stated once, and it should be obvious which field each read fills. The parcel layout, the results and the existing public members must stay exactly as they are.

ListItem writes its fifteen fields to a Parcel by hand and reads them back by hand. Strings go through writeString and readString, which carry null themselves. The five nullable numbers, updatedAtMilli, eventId, v, organiserId and createdAtMilli, each need an extra int in front of them to say whether a value follows. The scheme is sound and works today, so my concern is how it is expressed in the code.

On the write side, every nullable number takes a six-line if/else block: write 0 for null, otherwise write 1 and then the value. There are five such blocks, and they differ only in the property name and in whether writeLong or writeInt carries the value. With that much repetition it is easy to copy a block, change the property in the condition and forget the one in the last call. Even if both are Int properties, a wrong name there does not compile, because only the property tested in the condition is smart-cast to non-null, but each block still has to be read in full.

The read side has a different weakness. createFromParcel passes fifteen expressions positionally to the constructor, and ten of them are the identical text parcel.readString(). Nothing on a given line says which field it fills, so a reviewer has to count lines and compare them with both the constructor and writeToParcel. The compiler can only object when the types differ, and most neighbouring fields here are strings.

A concrete case shows the cost. Take an item whose filename is "a.pdf" and whose briefcaseType is "personal". writeToParcel emits them one after the other, and the reader has two consecutive parcel.readString() arguments for them. Suppose someone later swaps those two parameters in the constructor for tidiness. Under the present lines everything compiles, and the rebuilt item has "a.pdf" as its briefcaseType and "personal" as its filename. With each read labelled by its field, the same swap has no effect on the result.

So I want two things: one definition of the flag scheme for each number type, and a reader that names its fields. For the first I add four small private extension functions on Parcel, a write and a read for Long and the same pair for Int. For the second I turn the constructor call into one with named arguments. Together they make writeToParcel and createFromParcel read as two parallel lists of fields that can be compared by eye.

I put the extension functions inside the CREATOR companion object and keep them private. The enclosing class can call private members of its companion, so writeToParcel reaches them without any qualifier, and nothing new becomes available to the rest of the program. File-level private functions would also do, but the companion already holds the reading half of the format, and having the flag rule next to it keeps the whole layout in one place.

The code suggests other routes, and I reject them. Parcel.writeValue and readValue handle null without a flag, but they write their own type marker, so the layout would change. Generating the Parcelable implementation with a compiler plugin would remove all of this code, but it depends on build configuration and takes the explicit CREATOR away from source. Code elsewhere in the program calls ListItem.CREATOR.createFromParcel(parcel) directly, so that member has to stay callable in exactly that form.

That same caller is the reason to be strict about the layout. It reads a list in which each element has its own presence int, and it hands the shared parcel to createFromParcel for the non-null ones. If ListItem consumed one int more or less than it wrote, every element after it would be misread. The new functions therefore have to write and read exactly the same sequence of ints and longs as the present blocks do.

I can check that with values. For an item with updatedAtMilli of 5 and a null eventId, the present lines write the int 1, the long 5 and then the int 0 before moving on to filename. In the new writeNullableLong, the first statement writes 1 because the value is not null, and the second writes the long 5. writeNullableInt then writes 0 and nothing else. The sequence is the same: 1, 5, 0.

Reading mirrors this. readNullableLong takes the int 1, which is not 0, and returns readLong(), so updatedAtMilli is 5. readNullableInt takes the int 0 and returns null without touching the next bytes, so readString() for filename starts where it should. The test is still "equal to 0 means null", exactly as in the present expressions. A stored number that is itself 0 is also safe: eventId of 0 is written as 1 and then 0, and it comes back as 0 rather than null.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters. That is what makes the approach safe when the constructor is reordered, but it also means the argument lines themselves cannot be shuffled freely, because each one advances the parcel. A reader used to named arguments being order-independent could miss this, so the comment above the companion has to say it.

Two other comments need attention. The header says the fields are fed positionally to the constructor, which stops being true, so it should say that they are passed by name. The example inside writeToParcel, where null writes only 0 and 5 writes 1 and then 5, belongs with the new functions, because that is where the rule lives from now on. The warning that both sides must keep the same order remains correct, since the functions do not enforce it.

A test for this should round-trip a fully populated item with a distinct value in every field, so that any crossed pair shows up as an inequality. It should also round-trip an item with every field null, and one that mixes null and non-null numbers, including a number equal to 0. To pin the layout itself, it should write an item, rewind the parcel and read the raw ints and longs directly, then check that two items written back to back are both restored. Since Parcel is an Android class, this probably has to run as an instrumented test or against a simulated framework.

@@ -2,8 +2,8 @@
  * Holds one list entry decoded by Gson from the JSON keys named in the SerializedName annotations,
  * with every field nullable and defaulting to null, and lets Android pass it between components as
  * a Parcelable. writeToParcel emits the fifteen fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, feeding them positionally to the
- * constructor. Strings go through writeString/readString, which carry null themselves, while each
+ * CREATOR.createFromParcel reads them back in that same order, passing each one to the constructor
+ * by name. Strings go through writeString/readString, which carry null themselves, while each
  * nullable Int or Long is preceded by a 0/1 presence flag.
  */
 package com.torritra.models.profile
@@ -57,43 +57,14 @@
         parcel.writeString(isActive)
         parcel.writeString(userId)
         parcel.writeString(isHidden)
-        // A null Long writes only the flag 0. An updatedAtMilli of 5 writes 1 and then 5, and the
-        // reader reads the long only after seeing a non-zero flag.
-        if (updatedAtMilli == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAtMilli)
-        }
-        // The nullable Ints use the same flag scheme, with the value written by writeInt after the
-        // 1.
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId)
-        }
+        parcel.writeNullableLong(updatedAtMilli)
+        parcel.writeNullableInt(eventId)
         parcel.writeString(filename)
         parcel.writeString(briefcaseType)
-        if (v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(v)
-        }
-        if (organiserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organiserId)
-        }
+        parcel.writeNullableInt(v)
+        parcel.writeNullableInt(organiserId)
         parcel.writeString(id)
-        if (createdAtMilli == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAtMilli)
-        }
+        parcel.writeNullableLong(createdAtMilli)
     }
 
     override fun describeContents(): Int {
@@ -101,27 +72,27 @@
     }
 
     /**
-     * Each readInt() == 0 check consumes the presence flag, so the readLong or readInt after it
-     * reads a value only when one was written.
+     * Named arguments are evaluated in the order they are written, and each one advances the
+     * parcel, so the lines in createFromParcel must stay in the order used by writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<ListItem> {
         override fun createFromParcel(parcel: Parcel): ListItem {
             return ListItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    typeName = parcel.readString(),
+                    realFilename = parcel.readString(),
+                    typeId = parcel.readString(),
+                    type = parcel.readString(),
+                    isActive = parcel.readString(),
+                    userId = parcel.readString(),
+                    isHidden = parcel.readString(),
+                    updatedAtMilli = parcel.readNullableLong(),
+                    eventId = parcel.readNullableInt(),
+                    filename = parcel.readString(),
+                    briefcaseType = parcel.readString(),
+                    v = parcel.readNullableInt(),
+                    organiserId = parcel.readNullableInt(),
+                    id = parcel.readString(),
+                    createdAtMilli = parcel.readNullableLong()
             )
         }
 
@@ -131,5 +102,22 @@
         override fun newArray(size: Int): Array<ListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Presence-flag scheme for the nullable numbers: null writes only the flag 0, while a
+        // value of 5 writes 1 and then 5. The readers consume the flag first and read a value only
+        // when the flag is non-zero.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
